When a step of the battery-mode tests goes wrong, the failure says little about the cause. If the settings button starts nothing, or the mode list starts no confirm screen, the helpers stop with a bare NullPointerException. A missing view ID fails the same way. An out-of-range row may reach the list without any complaint. The key checks on the stored mode and on whether the list closed fail as a plain expected/actual pair. Each failure should say which step broke and what it expected, so a broken flow can be diagnosed from the report alone. No check should become looser.

The helpers in this test class chain several steps that can each come back empty. In openSettings, the started intent is read from the shadow and then dereferenced at once with intent.getComponent(). If the settings button starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The report then names the helper's line but not the reason. The comment in confirmAndReturn even admits the same thing: when the list starts no activity for a result, started is null and the next line fails. Admitting that a failure is unhelpful is not the same as making it helpful.

Every view lookup has the same weakness. The helpers and one test call findViewById on lvmodes, txtmode, imgbtnmodesetting, imgbtnmodeon, the confirm button and the three advanced controls, and use the result straight away. If a layout is renamed, or a row opens a different screen, the lookup returns null. The failure is then a NullPointerException inside performClick, getText or setProgress, with no hint of which view was missing or on which screen it was looked for.

The lookups spread over both screens and the confirm activity, so I want one small private helper that takes the activity and the ID. It asserts that the view exists and returns it. For the message it can ask the activity's resources for the entry name of the ID and the activity's simple class name. A missing brightness bar would then read as "view sbbrightness missing from BT_Mode_Setting_List". Callers keep their casts, the same way they cast findViewById today. Deriving the name from the ID means no call site has to repeat a string that could drift from the real ID. It also keeps the confirm helper's int parameter unchanged, so both confirm tests still pass their button IDs as before.

For the started intents, a plain assertNotNull with a sentence is enough. In openSettings, if the button starts nothing, the report now reads "the settings button started no activity" instead of an NPE at getComponent. The existing class-name assertion gains a message too, "the settings button opens the wrong screen". It still compares the same two values. In confirmAndReturn, the new message reads "the mode list started no activity for a result". I considered also asserting that this intent names BT_Super_Power_Saving_Mode. However, the helper builds that activity from the intent whatever its component is, and the intent may well be implicit. A component check could then throw on a null component for a flow that works today, so I leave it out. The comment that describes the null case gets rewritten, because it would otherwise be false.

confirmAndReturn also reads shadow.getResultIntent() and hands it back to the list. Both confirm tests then call getFlags() on it, so a null result intent would surface as an NPE in the test body, away from its cause. Asserting it is non-null inside the helper, with "the confirm screen set no result intent", adds no new requirement, because both tests already depend on it. The isFinishing assertion there gets a message as well, saying that the confirm screen did not close after its button was pressed.

choose has a quieter gap. performItemClick is given a position with no check against the adapter. A caller asking for row 5 on a list of three rows probably does not fail cleanly. Robolectric most likely passes the click on with an invalid item ID and a null child view, so the listener may run on a row that does not exist, and the test fails later on some unrelated assertion. I check the position against the adapter's count first, and treat a missing adapter as zero rows. Then choose(5) against three rows fails with "row 5 requested but the mode list has 3 rows" before anything is clicked. Every real caller passes 0, 1 or 2. Those calls pass this check as long as the list really shows those rows, which each of them already depends on.

label and pressSwitch go through the new view helper, and nothing else in them changes. label still pauses and resumes the main screen and idles before reading the text, and pressSwitch still idles after the click. The order of those calls stays as it is.

In the test bodies I do not touch the expected values. I only give a message to the assertions that decide the flow: the stored "mode" value after OK, after cancel, after the sleep row and after the advanced save; whether the list finished; and the main-screen label. For example, in confirmOkAppliesSavingAndStoresModeOne, if the OK path forgets to store the mode, the check against the preset of 2 now reports "mode stored after OK expected:<1> but was:<2>" rather than a bare expected/actual pair. In confirmCancelStoresNothing, if the list closes after cancel, the report says "the mode list should stay open after cancel". The advanced test's three view lookups go through the helper, so a renamed spinner is named in the failure.

I leave the system-setting assertions (brightness, airplane mode, timeout, radios) as they are. Their constants already name what they compare, and giving each a message would lengthen the tests without helping much. The flow checks are where a failure is hardest to read, because the cause usually lies one screen earlier.

The change needs two imports: assertNotNull from JUnit's Assert, beside the other static assertions, and android.view.View for the helper's return type. Both libraries are already in use. getResourceEntryName is a standard Resources method and works under Robolectric for R.id values. Every argument the helper receives comes from R.id, so the name lookup should not throw.

Nothing becomes looser. Every existing assertion keeps its expected value and its condition, and apart from the row check, the new checks (a started intent is present, a view is present, the result intent is present) were already implied by the next line that dereferenced them. A passing run stays a passing run. A failing one now names the step, the screen and, where it applies, the missing view or the row count.

The main risk in this work is misreporting. The entry-name lookup must run only after the view was found missing, or at least must never itself be the cause of a failure. Because the message string is built eagerly, the lookup runs every time. I rely on R.id values always having entry names, which holds for IDs declared in layouts. The row-count check must use a strict less-than, so the last row, at count minus one, is still allowed.

@@ -17,6 +17,7 @@
 import static com.velvarix.battery.MainActivityTest.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -56,19 +58,35 @@
 	private ActivityController<MainActivity> main;
 	private BT_Mode_Setting_List settings;
 
+	/**
+	 * Finds a view a step needs, failing with the view's name and the screen it was looked for
+	 * on instead of a bare NullPointerException at its first use.
+	 */
+	private static View view(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		assertNotNull("view " + activity.getResources().getResourceEntryName(id) + " missing from "
+				+ activity.getClass().getSimpleName(), found);
+		return found;
+	}
+
 	/** Starts the main screen and opens the mode list from its settings button. */
 	private void openSettings() {
 		main = MainActivityTest.startMain();
-		main.get().findViewById(R.id.imgbtnmodesetting).performClick();
-		// The click only records the start, so the assertion checks that the button targets the
-		// mode list before that list is built with the same intent.
+		view(main.get(), R.id.imgbtnmodesetting).performClick();
+		// The click only records the start, so the assertions check that the button started
+		// something and that it targets the mode list before that list is built with the same
+		// intent.
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(BT_Mode_Setting_List.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the settings button started no activity", intent);
+		assertEquals("the settings button opens the wrong screen", BT_Mode_Setting_List.class.getName(),
+				intent.getComponent().getClassName());
 		settings = Robolectric.buildActivity(BT_Mode_Setting_List.class, intent).setup().get();
 	}
 
 	private void choose(int position) {
-		ListView list = (ListView) settings.findViewById(R.id.lvmodes);
+		ListView list = (ListView) view(settings, R.id.lvmodes);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("row " + position + " requested but the mode list has " + count + " rows", position < count);
 		// Fires the list's item-click listener, and idle then runs work posted to the main looper
 		// so its effects exist before the assertions.
 		shadowOf(list).performItemClick(position);
@@ -77,15 +95,17 @@
 
 	/** The confirm screen as the mode list starts it, with its result handed back. */
 	private Activity confirmAndReturn(int button) {
-		// Assumes the list started the confirm screen for a result; with nothing recorded, started
-		// is null and the next line fails.
+		// The list must have started the confirm screen for a result; with nothing recorded the
+		// test stops here with a message rather than at the first use of started.
 		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("the mode list started no activity for a result", started);
 		Activity confirm = Robolectric.buildActivity(BT_Super_Power_Saving_Mode.class, started.intent).setup().get();
-		confirm.findViewById(button).performClick();
+		view(confirm, button).performClick();
 		// Shows that the button sets a result and closes the screen, so the code and intent read
 		// below are final.
-		assertTrue(confirm.isFinishing());
+		assertTrue("the confirm screen did not close after its button was pressed", confirm.isFinishing());
 		ShadowActivity shadow = shadowOf(confirm);
+		assertNotNull("the confirm screen set no result intent", shadow.getResultIntent());
 		// Delivers that result to the list's onActivityResult, matched by intent, as the framework
 		// would on return.
 		shadowOf(settings).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -97,11 +117,11 @@
 		// it was in the background.
 		main.pause().resume();
 		idle();
-		return ((TextView) main.get().findViewById(R.id.txtmode)).getText().toString();
+		return ((TextView) view(main.get(), R.id.txtmode)).getText().toString();
 	}
 
 	private void pressSwitch() {
-		main.get().findViewById(R.id.imgbtnmodeon).performClick();
+		view(main.get(), R.id.imgbtnmodeon).performClick();
 		idle();
 	}
 
@@ -129,9 +149,9 @@
 		// timevalues entries times 1000 give the milliseconds stored as SCREEN_OFF_TIMEOUT; index
 		// 2 is the saving mode's choice.
 		assertEquals(ConstantData.timevalues[2] * 1000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-		assertEquals(1, preferences.getInt("mode", 0));
-		assertTrue(settings.isFinishing());
-		assertEquals("Super Power Saving Mode", label());
+		assertEquals("mode stored after OK", 1, preferences.getInt("mode", 0));
+		assertTrue("the mode list should close after OK", settings.isFinishing());
+		assertEquals("main-screen label after OK", "Super Power Saving Mode", label());
 	}
 
 	@Test
@@ -145,9 +165,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 		assertEquals(0, shadowOf(confirm).getResultIntent().getFlags());
 		assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(2, preferences.getInt("mode", 0));
+		assertEquals("mode after cancel should keep its preset", 2, preferences.getInt("mode", 0));
 		// The list stays open after a cancel, unlike after OK.
-		assertFalse(settings.isFinishing());
+		assertFalse("the mode list should stay open after cancel", settings.isFinishing());
 	}
 
 	@Test
@@ -158,9 +178,9 @@
 		BluetoothAdapter.getDefaultAdapter().enable();
 		openSettings();
 		choose(1);
-		assertEquals(2, preferences.getInt("mode", 0));
-		assertTrue(settings.isFinishing());
-		assertEquals("Sleep Mode", label());
+		assertEquals("mode stored for the sleep row", 2, preferences.getInt("mode", 0));
+		assertTrue("the mode list should close after the sleep row", settings.isFinishing());
+		assertEquals("main-screen label after the sleep row", "Sleep Mode", label());
 
 		pressSwitch();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
@@ -177,12 +197,12 @@
 		// Row 2 shows the advanced controls inside the same list activity, which is why they are
 		// found on settings.
 		choose(2);
-		((SeekBar) settings.findViewById(R.id.sbbrightness)).setProgress(140);
-		((Spinner) settings.findViewById(R.id.spstandby)).setSelection(4);
-		settings.findViewById(R.id.btnadvancedsave).performClick();
-		assertEquals(3, preferences.getInt("mode", 0));
-		assertTrue(settings.isFinishing());
-		assertEquals("Advanced Customized Mode", label());
+		((SeekBar) view(settings, R.id.sbbrightness)).setProgress(140);
+		((Spinner) view(settings, R.id.spstandby)).setSelection(4);
+		view(settings, R.id.btnadvancedsave).performClick();
+		assertEquals("mode stored after the advanced save", 3, preferences.getInt("mode", 0));
+		assertTrue("the mode list should close after the advanced save", settings.isFinishing());
+		assertEquals("main-screen label after the advanced save", "Advanced Customized Mode", label());
 
 		pressSwitch();
 		// The seek-bar progress of 140 is written unchanged as system brightness, and spinner
